In the image viewer's item list, only the first image of each album has a title, and every later image has none. Someone who swipes into the middle of a long album therefore gets no hint of which album they are in or how far through it they are.

Callers that build the list should be able to ask for a title on every album image, giving the album label and number plus the image's place in the album, such as 2/5. An album with a single image needs no such count. Callers that do not ask must get the same titles as today.

The title of an album image is decided inline in buildItems, where indicatorTitleText is set only when innerIndex is 0. That first image gets the character_card_album label, a narrow no-break space and the album number padded to two digits. Every other image of the album gets null. The information for a better title is already in the loop, because groupNumber and innerIndex are both known there, but a caller has no means of asking for it.

Take the third album with three images, and assume that the label resolves to "Album". Today its titles are "Album 03", null and null, with the narrow space between the word and the number. The second and third items carry nothing that says which album they belong to. How the viewer treats a null title still has to be checked: it may show nothing or keep the last title. In either case the item itself cannot say that it is the second of three.

I want this to be an option and not a new default. CharacterCardDetailViewModel and CharacterCardAlbumManagementPage both call buildItems, and their titles should not change merely because this feature exists. A trailing Boolean parameter, showAlbumPosition, with a default of false keeps those calls compiling whether they pass their arguments by position or by name. It also leaves their results alone, because with false the title rule is still the label and number for the first image and null for the rest.

With the option on, the same third album gives "Album 03 1/3", "Album 03 2/3" and "Album 03 3/3". I repeat the label and number on every image instead of giving later images a bare "2/3", because a bare count would not answer which album it refers to. The narrow no-break space stays between the label and the number, so those two are never split. An ordinary space goes before the count, because a line break there does no harm if the title has to wrap.

An album with exactly one image is the case where the count is only noise: "1/1" tells the user nothing. For such an album the title stays the plain "Album 03" even when the option is on. The image is both the first and the last one, so it has a title under either setting, and no image is left without one when positions are requested.

The count needs the number of valid images in the album, which the present loop never computes. I take validReferenceImages into a local list with toList and fall back to an empty list when it is null. That reads the property once and gives a size that is certain to match the images being iterated. An album with null or no valid images still adds no items and still uses up its number, because groupNumber comes from the index in albums. If the second album is empty, the next one remains 03.

The title rule now has three outcomes: null, the plain album title, and the album title with a count. Nested inside the ImageData constructor call, that would be hard to read, so I move it to a private function, albumImageTitle, which returns a nullable String. The function still resolves the label only when a title is actually needed, so an image without a title costs no string lookup, as is the case now. The remark about which images carry a title and how the number is padded moves with it, while the remark about numbering by position in albums stays beside the loop.

indexOfImage needs no counterpart of the option. The file's opening comment promises that its result indexes into the output of buildItems when both get the same cover and albums, and that promise depends on the order and number of items. Titles affect neither, and the option changes nothing but titles. I add this to the opening comment, because someone who sees a new argument on one function could reasonably wonder whether the other has to receive it too.

A test should first pin the default: for an album with three images, the titles are the label with its number, null and null. With the option on, it should check all three titles including the counts, the plain title of an album with one image, and the numbering after an empty album. Albums nine and ten are worth one case, since padding stops there and the titles must read 09 and 10. Finally, building the list with the option on and off should give the same urls in the same order.

@@ -3,6 +3,8 @@
  * list. The list is the optional cover followed by every album's valid reference images in order.
  * indexOfImage walks the same order, so its result indexes into the output of buildItems when both
  * get the same cover and albums.
+ * The showAlbumPosition option of buildItems changes only the titles of album images, never the
+ * number or order of items, so indexOfImage needs no matching argument.
  */
 package album
 
@@ -18,6 +20,8 @@
         cover: Media?,
         albums: List<CharacterCardAlbum>?,
         authorIsMe: Boolean,
+        // When true, every album image is titled and shows its place in the album, such as 2/5.
+        showAlbumPosition: Boolean = false,
     ): List<ImageViewerLauncher.ImageData> {
         val items = mutableListOf<ImageViewerLauncher.ImageData>()
         // cover image
@@ -38,11 +42,10 @@
         // album images
         albums?.forEachIndexed { index, album ->
             val groupNumber = index + 1
-            // Only the first image of each album carries a title: the album label plus a
-            // zero-padded number, joined by a narrow no-break space. Album index 0 gives 01 and
-            // index 11 gives 12. Numbers come from the position in albums, so an album without
-            // valid images still uses one.
-            album.validReferenceImages?.forEachIndexed { innerIndex, media ->
+            // Numbers come from the position in albums, so an album without valid images still
+            // uses one.
+            val images = album.validReferenceImages?.toList() ?: emptyList<Media>()
+            images.forEachIndexed { innerIndex, media ->
                 items.add(
                     ImageViewerLauncher.ImageData(
                         url = media.url,
@@ -50,14 +53,41 @@
                         mimeType = media.mimeType,
                         isAnimated = media.isAnimated,
                         canDownload = authorIsMe,
-                        indicatorTitleText = if (innerIndex == 0) {
-                            "${context.getString(R.string.character_card_album)}\u202F${if (groupNumber < 10) "0$groupNumber" else groupNumber}"
-                        } else null
+                        indicatorTitleText = albumImageTitle(
+                            context = context,
+                            groupNumber = groupNumber,
+                            innerIndex = innerIndex,
+                            imageCount = images.size,
+                            showAlbumPosition = showAlbumPosition,
+                        )
                     )
                 )
             }
         }
         return items
+    }
+
+    /**
+     * Title of one album image, or null when it carries none. The album title is the album label
+     * plus a zero-padded number, joined by a narrow no-break space: group number 1 gives 01 and
+     * 12 gives 12.
+     *
+     * Without showAlbumPosition only the first image of an album is titled. With it every image is
+     * titled, and the album title is followed by the image's place in the album.
+     */
+    private fun albumImageTitle(
+        context: Context,
+        groupNumber: Int,
+        innerIndex: Int,
+        imageCount: Int,
+        showAlbumPosition: Boolean,
+    ): String? {
+        if (innerIndex != 0 && !showAlbumPosition) return null
+        val albumTitle =
+            "${context.getString(R.string.character_card_album)}\u202F${if (groupNumber < 10) "0$groupNumber" else groupNumber}"
+        // A count of 1/1 says nothing, so an album with a single image keeps the plain title.
+        if (!showAlbumPosition || imageCount == 1) return albumTitle
+        return "$albumTitle ${innerIndex + 1}/$imageCount"
     }
 
     fun indexOfImage(clickedImage: Media?, cover: Media?, albums: List<CharacterCardAlbum>?): Int {
